When the typed file name already ends in a known image extension but a different filter is selected, the chart is written in the filter's format. For example, chart.jpg saved under the PNG filter holds PNG data. The file's contents should always match its extension.

Today the save format and the file name come from two places that can disagree. fileNameBuilder keeps any name that already ends in .bmp, .jpg or .png (lower or upper case) unchanged. The call to loader.save, however, gets its format from getImageTypeId(extensionIndex), which looks only at the filter the dialog reports. fileNameBuilder's own comment gives the result: chart.jpg chosen with the PNG filter stays chart.jpg but is written as PNG. Viewers and other tools that trust the extension then misread the file, and the user has no sign that anything went wrong.

I could rewrite the name to match the filter, but that would discard an extension the user typed on purpose. Refusing the save would be worse. Letting the name's extension decide the format, and using the filter only for bare names, respects what the user typed. It also matches how fileNameBuilder already treats such names. So getImageTypeId also takes the built file name. It checks the same six suffixes that fileNameBuilder checks, in the same upper/lower pairs, so the two methods agree on what counts as a known extension. When the name has no known suffix, it falls through to the existing index-based mapping. Because the name passed in is the one fileNameBuilder produced, a bare name plus a valid index always ends in the filter's extension, and the same format results as today.

Here are some examples. For chart.jpg with filter index 0, the code today writes chart.jpg as IMAGE_PNG; afterwards it writes chart.jpg as IMAGE_JPEG. For chart with index 2, both versions produce chart.bmp as IMAGE_BMP. One further change is visible. When the dialog reports an index of -1 and the name is chart.png, the old code passed -1 to save, which threw, and the error was only logged. Now the file is saved as PNG. A bare name with index -1 still yields -1, as before.

Mixed-case suffixes such as .Png are still unknown to both methods, and that stays consistent. The fileNameBuilder comment that promises PNG output for chart.jpg becomes false and has to be corrected. A test should cover a mismatched filter and name, a bare name, and index -1 with a typed extension.

@@ -81,7 +81,7 @@
 							String filename = fileNameBuilder(chosenFile, extensionIndex);
 							// If saving throws, the error is logged and the image is still
 							// disposed in the finally block.
-							loader.save(filename, getImageTypeId(extensionIndex));
+							loader.save(filename, getImageTypeId(filename, extensionIndex));
 						} catch (Exception ex) {
 							// Could not save file.
 							Logger.getInstance().logError("", ex); //$NON-NLS-1$
@@ -94,8 +94,18 @@
 		}
 	}
 
-	private int getImageTypeId(int extensionIndex) {
-		// Stays -1 when the index falls outside the array, such as a dialog index of -1.
+	private int getImageTypeId(String fileName, int extensionIndex) {
+		// A name that already ends in a known extension decides the format, so the file's
+		// contents match its extension whatever filter was selected.
+		if (fileName.endsWith(".bmp") || fileName.endsWith(".BMP")) {
+			return SWT.IMAGE_BMP;
+		} else if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG")) {
+			return SWT.IMAGE_JPEG;
+		} else if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
+			return SWT.IMAGE_PNG;
+		}
+		// Otherwise the filter decides. Stays -1 when the index falls outside the array, such
+		// as a dialog index of -1.
 		int typeId = -1;
 		if (supportedExtensions != null &&
 				supportedExtensions.length >= 1 &&
@@ -123,7 +133,7 @@
 				supportedExtensions[extensionIndex] != null) {
 			String ext = supportedExtensions[extensionIndex];
 			// A name ending in any known extension is kept as is. For example, chart.jpg chosen
-			// with the PNG filter stays chart.jpg but is written as PNG.
+			// with the PNG filter stays chart.jpg and is written as JPEG.
 			if (fileName.endsWith(".bmp") ||
 					fileName.endsWith(".BMP") ||
 					fileName.endsWith(".jpg") ||
